On the data backup settings screen the WiFi backup switch does nothing lasting. Toggling it only shows a toast. On the next launch it is reset from the automatic/manual key type, so a choice made while in manual mode is lost. The "back up now" action also ignores it and uploads over any connection, mobile data included. The WiFi switch should act as a real "back up over WiFi only" option. It should keep its own value across launches, behave as today until the user sets it, and stop manual backup on a non-WiFi connection while it is on.

Today the WiFi slip switch in onCreate takes its starting state from one check: if `dataBackUpSharePreferences.getKeyType()` equals "automatic" it starts on, and otherwise it starts off. The comment beside that check says so directly: the switch has no preference of its own. Its listener shows a toast ("打开" or "关闭") and stores nothing. The automatic switch's listener forces the WiFi switch to match and saves only the key type. So the WiFi switch can never hold a value that differs from the key type across a relaunch, and nothing reads it either.

`backNowClick` is the other half of the gap. It checks `GotitUtils.getNetworkType(this) == 0` and bails out only when there is no network at all. For a logged-in user it then calls `backUpManager.upload` with the full pipe-separated table list. It does that whatever the connection type is and whatever the WiFi switch shows. A user who switches WiFi on in manual mode and then taps "back up now" on mobile data still gets a full upload.

Here is a concrete case. The key type is "manual", and the user turns the WiFi switch on. Right now the toast "打开" appears, and that is the only effect. Back up now on mobile data uploads. After closing and reopening the screen, the WiFi switch is off again, because the key type is still "manual". With the change, the switch's value is saved. On reopening, the switch starts on, and back up now on mobile data shows a refusal toast and returns before any upload.

The option needs its own storage. The obvious place is `dataBackUpSharePreferences`, but it is defined elsewhere and the only calls I can rely on are `getKeyType` and `setKeyType`. I do not want to grow that class from here. I also do not want to overload the key type value with a third state. Other code probably reads "automatic"/"manual", and saved data already holds those strings. So I keep a small private SharedPreferences file owned by this activity, holding one boolean under its own key. Both the file name and the key become constants next to the injected fields. This leaves the key type and its stored format untouched.

The default matters for users who already have a key type saved. When the boolean has never been written, the value falls back to exactly today's rule: true when the key type is "automatic", false otherwise. A user who opens the screen after upgrading sees the same starting state as before. For example, with the key type "automatic" and nothing saved, the WiFi switch starts on under both the old and the new lines. With the key type "manual" and nothing saved, it starts off under both. I put this fallback inside one reader so that the startup check and `backNowClick` cannot disagree about the default.

Writing happens in two places. The WiFi listener saves `checkState` and keeps its two toasts as they are. The automatic listener already forces the WiFi switch to true or false with `setNowStatus`, so it has to save that same value as well. Otherwise the visible switch and the stored value drift apart. I assume `setNowStatus` does not fire the WiFi switch's own OnChanged listener. That is probably the case, since the automatic listener calls `setNowStatus` on its own switch from inside its own listener without recursing. So the save has to be explicit there, not left to the WiFi listener. The comment in that listener currently says only "automatic" or "manual" is saved, so it needs updating. So does the comment on the WiFi listener that says it saves nothing.

For the connection type I do not use `GotitUtils.getNetworkType`. It returns an int, and the code only shows that 0 means no network; which value means WiFi is not shown. Guessing a number would be fragile. Instead I ask `ConnectivityManager` for the active `NetworkInfo` and treat it as WiFi only when it is non-null, connected, and of type `TYPE_WIFI`. If `getSystemService` hands back null, the answer is "not WiFi". That choice errs toward not uploading when the wifi-only option is on. The app probably already declares the network-state permission, since `getNetworkType` probably inspects the active connection. That still needs a quick check in the manifest.

The placement of the new check in `backNowClick` is deliberate. The existing no-network check stays first, so with no connection the user still sees `R.string.no_network`, the same as today. The WiFi check goes inside the logged-in branch, before the "正在备份" toast and before the button is tinted with `app_click_bg`. If the check fails, the method returns with a toast saying WiFi-only backup is on and the user should connect to WiFi. The tint is never applied, so nothing is left half-restored. A user who is not logged in still falls through to sign-in whatever the option says, because sign-in does not move any data.

Some cases deserve thought. When the key type is "automatic", the manual row is hidden, so `backNowClick` is normally reachable only in manual mode. In manual mode the option defaults to off, so nothing changes until the user turns it on. Turning automatic on stores true, and turning it off stores false, as the listener already forces the switch. A user who wants manual backups that are WiFi-only turns automatic off first, then WiFi on, and that order now survives a relaunch. The preference write uses `commit()`, which works on every API level this code is likely to target. The single-boolean payload is far too small for the synchronous write to matter.

The file's header comment describes both switches as taking their starting state from the key type. It also says `backNowClick` simply uploads for a logged-in user. Both statements become false, so I rewrite that paragraph. It will say the WiFi switch keeps its own stored value with the key-type fallback, that toggling automatic also moves that value, and that back up now refuses to upload off WiFi while the option is on. The startup comment on the WiFi switch changes the same way. The manual-row startup check and the automatic switch's own startup check stay as they are.

Callers are not affected. Other screens start this activity with a plain Intent and pass no new extras, and no public member changes name or signature. `backNowClick(View)` keeps its signature because the layout probably binds it by name through onClick. The upload call, its table list, and the toasts around it are unchanged.

A test should pin down several things. With nothing stored, the WiFi switch starts on exactly when the key type is "automatic". After toggling WiFi on in manual mode and recreating the activity, it starts on. Toggling automatic on and then off leaves the stored value false. With the option on and a mobile connection, `backNowClick` calls neither `upload` nor sign-in for a logged-in user and shows the WiFi toast. With the option off, or on WiFi, it uploads as before. With no network at all, it still shows `no_network` first.

@@ -1,15 +1,21 @@
 /*
  * Shows the data backup settings screen and runs an on-demand backup. onCreate binds the layout,
  * points the back button at the "position" extra, and shows either the login id or a tap target
- * that opens sign-in. Two slip switches and the manual-backup row all take their starting state
- * from the stored key type: "automatic" turns both switches on and hides the row, and any other
- * value turns them off and shows it. Toggling the automatic switch writes the key type back and
- * moves the WiFi switch and the row with it. backNowClick checks the network, then uploads for a
- * logged-in user or opens sign-in.
+ * that opens sign-in. The automatic switch and the manual-backup row take their starting state
+ * from the stored key type: "automatic" turns the switch on and hides the row, and any other
+ * value turns it off and shows it. The WiFi switch keeps its own stored "WiFi only" value and
+ * falls back to the same key-type rule until one is saved. Toggling the automatic switch writes
+ * the key type back and moves the WiFi switch, its stored value and the row with it.
+ * backNowClick checks the network, then for a logged-in user refuses to upload off WiFi while
+ * "WiFi only" is on and otherwise uploads, or opens sign-in.
  */
 package com.app.gotit.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +64,10 @@
 	// 未绑定Gotit
 	@ViewInject(id = R.id.more_for_data_backup_llayout_no_bound_id)
 	private LinearLayout noBoundLlayout;
+	
+	// 仅WiFi备份设置的存储文件与键
+	private static final String WIFI_PREFS_NAME = "more_for_data_backup_settings";
+	private static final String WIFI_ONLY_KEY = "wifi_only";
 	
 	
 	@Override
@@ -127,17 +137,19 @@
 		automaticSlipButton.setOnChangedListener(new OnChangedListener() {
 			@Override
 			public void OnChanged(SlipButton slipButton, boolean checkState) {
-				// The WiFi switch is forced to the same state, the manual row is toggled the other
-				// way, and "automatic" or "manual" is saved; the three startup checks read that
-				// value back on the next launch.
+				// The WiFi switch is forced to the same state and that state is saved as its own
+				// value, the manual row is toggled the other way, and "automatic" or "manual" is
+				// saved; the startup checks read these values back on the next launch.
 				if (checkState) { // 选中状态：自动备份  -- 不显示手动备份，打开wifi备份
 					automaticSlipButton.setNowStatus(true);
 					wifiSlipButton.setNowStatus(true);
+					saveWifiOnly(true);
 					manualLlayout.setVisibility(View.GONE);
 					dataBackUpSharePreferences.setKeyType("automatic");
 				} else {
 					automaticSlipButton.setNowStatus(false);
 					wifiSlipButton.setNowStatus(false);
+					saveWifiOnly(false);
 					manualLlayout.setVisibility(View.VISIBLE);
 					dataBackUpSharePreferences.setKeyType("manual");
 				}
@@ -165,18 +177,15 @@
 		// 图片资源
 		wifiSlipButton.setImageResource(R.drawable.app_slip_turn_on, R.drawable.app_slip_turn_off, R.drawable.app_slip_btn, "other");
 		// 读取上次设置是否有修改(打开:true|关闭:false)
-		if (TextUtils.equals("automatic", dataBackUpSharePreferences.getKeyType())) {
-			// The WiFi switch has no preference of its own; it starts on exactly when the key type
-			// is "automatic".
-			wifiSlipButton.setNowStatus(true);
-		} else { 
-			wifiSlipButton.setNowStatus(false); 
-		}
+		// The WiFi switch keeps its own stored value; until one is saved it starts on exactly when
+		// the key type is "automatic".
+		wifiSlipButton.setNowStatus(isWifiOnly());
 		// 监听事件
 		wifiSlipButton.setOnChangedListener(new OnChangedListener() {
 			@Override
 			public void OnChanged(SlipButton slipButton, boolean checkState) {
-				// The WiFi listener only shows a toast and saves nothing.
+				// The WiFi choice is saved so it survives the next launch and gates manual backup.
+				saveWifiOnly(checkState);
 				if (checkState) {
 					// 此处处理WIFI状态打开
 					DialogUtil.toast(getBaseContext(), "打开");
@@ -203,6 +212,11 @@
 			return;
 		}
 		if (!TextUtils.isEmpty(loginId)) {	// 用户登录
+			// 已开启仅WiFi备份时，非WiFi网络不进行备份
+			if (isWifiOnly() && !isWifiConnected()) {
+				DialogUtil.toast(this, "已开启仅WiFi备份，请连接WiFi后再试");
+				return;
+			}
 			DialogUtil.toast(this, "正在备份，请稍后...");
 			// The button text is tinted with the click colour before the upload and restored to
 			// its drawable once upload returns.
@@ -227,4 +241,40 @@
 		// Without a login id the user is sent to sign-in instead of backing up.
 		intentAmin();
 	}
+	
+	/**
+	 * 读取仅WiFi备份设置，未保存过时与自动备份设置一致
+	 * 
+	 * @return
+	 */
+	private boolean isWifiOnly() {
+		boolean defaultValue = TextUtils.equals("automatic", dataBackUpSharePreferences.getKeyType());
+		SharedPreferences preferences = getSharedPreferences(WIFI_PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(WIFI_ONLY_KEY, defaultValue);
+	}
+	
+	/**
+	 * 保存仅WiFi备份设置
+	 * 
+	 * @param wifiOnly
+	 */
+	private void saveWifiOnly(boolean wifiOnly) {
+		getSharedPreferences(WIFI_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(WIFI_ONLY_KEY, wifiOnly).commit();
+	}
+	
+	/**
+	 * 当前是否连接WiFi网络
+	 * 
+	 * @return
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
